A screen or sync step that only wants to know how many locates in a query still need an update has to load every matching locate in full, then count them itself. Let callers get that number directly as an integer, with no locate objects built and no other columns required from the query. An empty result should give zero. Existing list and single-row reads stay as they are.

The class offers one way to read a query: `call` switches on `mode`, and as the header comment says, it resolves all 25 column positions by name and then builds one object per row, or only the first row for mode 1. A caller that only wants the number of locates still waiting for an update has to take the whole list and walk it. That means every column of every row is read just to look at one flag, and the query has to select all 25 columns even though a single one answers the question.

The obvious route is another value for `mode`, but I don't like it here. The header says the default branch already produces a list, so every unused number has a meaning today, and a caller somewhere may well rely on one of them. `call` also returns `Object`, so a count would come back needing a cast. A static factory that returns a `Callable<Integer>` avoids both: no mode number changes meaning, the result is typed, and the caller can still hand it to whatever runs callables now. An aggregate in SQL would be cheaper still, but this class reads columns by name and row by row, and counting that way also works with the locate queries that exist already.

The new callable follows the cleanup the header describes: the cursor is closed and the query released in a finally block. Opening the cursor happens before the try, so a failure in `runRawQuery` itself skips that cleanup; I keep it so because there is no cursor to close at that point. Since the query is released after the read, each callable is good for one run, and the Javadoc should say so. The header comment needs a sentence too, because it presents `call` as the only reader.

Take a query that matches three rows with `needsUpdate` values 1, 0 and 2. Today, mode 0 gives a list of three locates and the caller has to count the flagged ones. With the new callable the answer is 2, since any nonzero value counts as needing an update. For a query that matches nothing, the loop body never runs and the result is 0, never null, so unboxing it is safe. A NULL in that column probably reads as 0 through `getInt` and so isn't counted, which seems the right outcome.

A test should pin down the mixed case above, the empty result, and a query that selects only `needsUpdate`, because that last one shows no other column is looked up. It should also check that the cursor is closed and the query released both after a normal count and when the column is missing and the lookup throws. The DAO that builds these callables probably has to gain a method before any screen can use the count; that is separate work. The constructor and `call` keep their signatures, so whatever constructs this class today is unaffected.

@@ -4,6 +4,8 @@
  * object per row for modes 0 and default, or only the first row for mode 1. In every mode the
  * cursor is closed and the query released in a finally block, so both happen whether the read
  * finishes or throws. The callable keeps no state beyond its three final fields.
+ * countNeedingUpdate builds a separate callable that only counts the rows flagged needsUpdate, with
+ * the same cleanup.
  */
 package app.data.dao;
 
@@ -46,6 +48,37 @@
         this.mode = i;
         this.holder = databaseHolder;
         this.sqlQuery = roomSqlQuery;
+    }
+
+    /**
+     * Builds a callable that runs the query and returns how many of its rows have a nonzero
+     * needsUpdate, or 0 when there are no rows. No LocalUSALocate is created, and needsUpdate is
+     * the only column the query has to select. The query is released after the read, so each
+     * callable is good for one run.
+     */
+    public static Callable<Integer> countNeedingUpdate(final DatabaseHolder databaseHolder, final RoomSqlQuery roomSqlQuery) {
+        return new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                AppDatabase_Impl appDatabase = (AppDatabase_Impl) databaseHolder.database;
+                // Opened before the try, as in the list and single-row reads.
+                Cursor query = UiHelpers.runRawQuery(appDatabase, roomSqlQuery);
+                try {
+                    int needsUpdateIndex = AppUiHelpers.getColumnIndexOrThrow(query, "needsUpdate");
+                    int count = 0;
+                    while (query.moveToNext()) {
+                        // Any nonzero int counts, matching how the flag is mapped on the model.
+                        if (query.getInt(needsUpdateIndex) != 0) {
+                            count++;
+                        }
+                    }
+                    return Integer.valueOf(count);
+                } finally {
+                    query.close();
+                    roomSqlQuery.release();
+                }
+            }
+        };
     }
 
     @Override
